The wallet's overview, spot and futures views each need several balance queries, but the repository interface only offers those queries one by one. A caller has to start two or three flows per view, repeat the same currency code for each, and pair up the results itself. Nothing stops the total and the details from being requested in different currencies.

Let a caller load all the balances of one of these views from a single flow and a single currency code, while still seeing the state of each query separately. The existing queries and existing implementations must keep working unchanged.

The interface describes wallet balances one query at a time. The spot view has walletSpotTotalBalance and walletSpotDetailBalances, the overview has walletOverviewTotalBalance and walletOverviewDetailAccounts, and the futures view has a total, a detail balance and a detail asset value. Each returns its own Flow of DataState. That is fine for a caller that wants one number, but a caller that wants a whole view has to assemble it.

The cause is that the relationship between these queries exists only in their names. Nothing in the signatures says that a total and its details belong together, and the crc_cd parameter is a plain String repeated on each call. A caller can pass "VND" to walletSpotTotalBalance and "USD" to walletSpotDetailBalances, and the result is two valid flows whose contents do not describe the same thing. The futures view makes this worse, because the code has to be repeated three times.

I want one method per view: walletOverviewCombined, walletSpotCombined and walletFuturesCombined. Each takes crc_cd once and hands it to every query that accepts it. The overview is the odd one, since walletOverviewTotalBalance takes no input, so there the code only reaches walletOverviewDetailAccounts. I will say so in the comment on that method, because a reader could otherwise assume that the overview total follows the currency as well.

These methods need bodies in the interface. AssetRepository implements AssetRepositoryInterface, and an abstract method here would stop it from compiling until it gained an override. With a default body built only from the queries already declared, every implementation inherits the behaviour, including any fake that a test uses. An implementation can still override a method later, for example if a single request could serve a whole view.

For joining the flows, combine from kotlinx.coroutines.flow is the natural tool, and Flow already comes from the same library. It collects its sources concurrently and produces a value from the latest emission of each. The zip operator would be wrong here: it pairs emissions by position, so if one query emits twice and the other once, the second emission is lost. Chaining with flatMapLatest would make the second query wait for the first, although neither depends on the other's result.

The next question is what the combined flow should carry. Merging the parts into a single DataState looks attractive, but it would force a policy: what to report when the total succeeds and the details fail. It would also tie this interface to the particular cases of DataState, which it only mentions as a type today. I prefer small data classes, WalletOverviewBalances, WalletSpotBalances and WalletFuturesBalances, that keep one DataState per query. The caller can then show a total that has arrived next to details that failed, and existing handling of each DataState still applies.

I will nest those three classes inside the interface instead of declaring them at package level. They only make sense as results of these methods, and nesting keeps general names out of a package that other repositories share. The property names follow the queries: total and details for overview and spot, and total, details and assetValue for futures.

Take the spot view with crc_cd "VND". Today the caller calls walletSpotTotalBalance("VND") and walletSpotDetailBalances("VND"), collects both, and stores the latest of each. With the new method it collects walletSpotCombined("VND"). Suppose the total query emits T1, the details query then emits D1, and later the total query emits T2. The collector receives a value with total T1 and details D1, followed by one with total T2 and details D1. There is no value for T1 alone, because combine needs a first emission from every source.

That waiting rule is the main behaviour a caller has to know about, so it belongs in the comments. If the queries emit a loading state at the start, which is probably the case but should be checked in AssetRepository, the first combined value arrives quickly and the rule hardly matters. If a query completed without emitting anything, the combined flow would also complete without a value. Filling the gap with null would avoid this, but every caller would then have to handle a null that means much the same as loading, so I leave it out.

Failures split into two kinds. A failure delivered as a DataState value stays in its own property and leaves the other parts alone. An exception thrown inside one of the flows ends the combined flow and cancels the collection of the others. A caller that collects the queries separately today can keep one running after the other throws, so this is a real difference. It only affects callers that choose the combined methods, since the existing queries keep their signatures and meaning.

The comment at the top of the file also needs attention. It states that every method returns a Flow of DataState wrapping its own response type, and that stops being true once a Flow can carry a group of DataState values. I will narrow the statement to the single queries and describe the combined methods beside it. The part about inputs being passed as String without parsing or validation remains correct, because the combined methods forward crc_cd as they receive it.

Tests can use a fake implementation whose queries return controllable flows and record their arguments. For walletFuturesCombined("VND"), all three futures queries should receive "VND", and nothing should be emitted until the third has produced its first value. For the overview, only the detail query should see the code. A further case should put a failed details state next to a successful total and check that both come through unchanged. Since combine works from the latest values and may skip intermediate ones when sources emit in quick succession, tests should either step the sources one at a time or assert only on the final value.

@@ -1,9 +1,11 @@
 /*
  * Declares the asset and wallet operations: balance queries for the overview, spot and futures
  * views, VND deposit and withdrawal steps, bank and bank-account lookups, and the blockchain
- * network list. Every method returns a Flow of DataState wrapping its own response type, so
- * callers collect the Flow to receive results. Every input, including amounts and yes/no style
- * values, is passed as a String, so the interface does no numeric parsing or validation.
+ * network list. Every single query returns a Flow of DataState wrapping its own response type, so
+ * callers collect the Flow to receive results. The wallet...Combined methods join the queries of
+ * one wallet view into a single Flow that keeps a separate DataState for each query. Every input,
+ * including amounts and yes/no style values, is passed as a String, so the interface does no
+ * numeric parsing or validation.
  */
 package com.jalnotec.core.data.repositories
 
@@ -25,6 +27,7 @@
 import com.jalnotec.core.domain.model.user.UserFillerModelResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface AssetRepositoryInterface {
     /**
@@ -35,9 +38,34 @@
 
     fun walletOverviewDetailAccounts(crc_cd: String): Flow<DataState<OverviewDetailBalanceResponse>>
 
+    /**
+     * Joins both overview queries. The first value arrives once each query has emitted; after
+     * that, every value holds the latest state of both. crc_cd only applies to the details,
+     * because walletOverviewTotalBalance takes no input.
+     */
+    fun walletOverviewCombined(crc_cd: String): Flow<WalletOverviewBalances> =
+        combine(
+            walletOverviewTotalBalance(),
+            walletOverviewDetailAccounts(crc_cd)
+        ) { total, details ->
+            WalletOverviewBalances(total = total, details = details)
+        }
+
     fun walletSpotTotalBalance(crc_cd: String): Flow<DataState<SpotTotalBalanceResponse>>
 
     fun walletSpotDetailBalances(crc_cd: String): Flow<DataState<SpotDetailBalanceResponse>>
+
+    /**
+     * Joins both spot queries for the same crc_cd. The first value arrives once each query has
+     * emitted; after that, every value holds the latest state of both.
+     */
+    fun walletSpotCombined(crc_cd: String): Flow<WalletSpotBalances> =
+        combine(
+            walletSpotTotalBalance(crc_cd),
+            walletSpotDetailBalances(crc_cd)
+        ) { total, details ->
+            WalletSpotBalances(total = total, details = details)
+        }
 
     /**
      * This and homeTotalAssetValue both return EstimatedBalanceResponse, so callers can share
@@ -48,6 +76,23 @@
     fun walletFuturesDetailBalance(crc_cd: String): Flow<DataState<FuturesDetailBalanceResponse>>
 
     fun walletFuturesDetailAssetValue(crc_cd: String): Flow<DataState<FuturesDetailAssetValueResponse>>
+
+    /**
+     * Joins the three futures queries for the same crc_cd. The first value arrives once each
+     * query has emitted; after that, every value holds the latest state of all three.
+     */
+    fun walletFuturesCombined(crc_cd: String): Flow<WalletFuturesBalances> =
+        combine(
+            walletFuturesTotalBalance(crc_cd),
+            walletFuturesDetailBalance(crc_cd),
+            walletFuturesDetailAssetValue(crc_cd)
+        ) { total, details, assetValue ->
+            WalletFuturesBalances(
+                total = total,
+                details = details,
+                assetValue = assetValue
+            )
+        }
 
     fun fundsSpot(): Flow<DataState<FundSpotResponse>>
 
@@ -119,4 +164,30 @@
     fun viewBlockchainNetworkList(
         inst_cd: String
     ): Flow<DataState<BlockchainNetworkModelResponse>>
+
+    /**
+     * Result of walletOverviewCombined. Each query keeps its own state, so one part can fail
+     * while the other is still usable.
+     */
+    data class WalletOverviewBalances(
+        val total: DataState<OverviewBalanceResponse>,
+        val details: DataState<OverviewDetailBalanceResponse>
+    )
+
+    /**
+     * Result of walletSpotCombined, with one state per query.
+     */
+    data class WalletSpotBalances(
+        val total: DataState<SpotTotalBalanceResponse>,
+        val details: DataState<SpotDetailBalanceResponse>
+    )
+
+    /**
+     * Result of walletFuturesCombined, with one state per query.
+     */
+    data class WalletFuturesBalances(
+        val total: DataState<EstimatedBalanceResponse>,
+        val details: DataState<FuturesDetailBalanceResponse>,
+        val assetValue: DataState<FuturesDetailAssetValueResponse>
+    )
 }
